The matches screen assumes the round number passed in is one more than that round's position in the championship's round list. When the list does not start at round 1, or the number is missing or out of range, it opens the wrong round or crashes. It should open the round whose number matches, falling back to the first one.

Today afterViews decrements myCurrentRound and then uses the result as a position. It uses it to read rounds[myCurrentRound] for the analytics screen name, and to move viewPager with setCurrentItem. The same loop also copies each round's getNumber() into roundsNumbers, which goes to the pager adapter. That suggests round numbers are probably not always position plus one. The championship may list only part of its rounds, or start numbering later.

Take rounds numbered 20 to 38, which is 19 entries, with an extra of 25. The present code computes index 24 and fails with an ArrayIndexOutOfBoundsException on rounds. If the extra is never set, myCurrentRound is 0, the decrement gives -1, and the same read fails. Even when the index is in range, a list that does not start at 1 opens a round other than the one asked for.

The loop already visits every round, so I look up the position there. If fantasyRound.getNumber() equals myCurrentRound, I remember i in a local currentPosition. The local starts at 0, so an unknown or missing number falls back to the first round instead of crashing. I prefer this to clamping the decremented value. Clamping would stop the crash, but it would still pick the wrong round whenever numbering and position differ. With the new lines, the 20 to 38 example with extra 25 gives position 5, which is round 25. An extra of 0 gives position 0.

The two later uses, the rounds read for the screen name and the final setCurrentItem, switch to currentPosition. myCurrentRound itself is no longer changed. The comment that explains the counting from 1 becomes false, so I replace it, and I adjust the comment above setCurrentItem. An empty rounds array would still fail at rounds[currentPosition]. That is unchanged and outside this fix. A test should pin down three cases: a list starting above 1 opens the matching round, a missing number opens position 0, and a list numbered from 1 behaves exactly as before.

@@ -31,17 +31,20 @@
         final FantasyRound[] rounds = myChampionship.getFantasyRounds();
 
 
-        // The extra counts rounds from 1, and the arrays are indexed from 0, so round 5 becomes
-        // index 4.
-        myCurrentRound--;
         final String[] roundTitles = new String[rounds.length];
         final int[] roundsNumbers = new int[rounds.length];
+        // The extra carries a round number, which need not match the round's position in
+        // rounds, so the position is looked up by number. Unknown numbers open the first round.
+        int currentPosition = 0;
         int i = 0;
         // Titles and numbers run parallel to rounds, so one position indexes the spinner, the
         // pager and rounds alike.
         for (FantasyRound fantasyRound : rounds) {
             roundTitles[i] = fantasyRound.getFantasyName();
             roundsNumbers[i] = fantasyRound.getNumber();
+            if (fantasyRound.getNumber() == myCurrentRound) {
+                currentPosition = i;
+            }
             i++;
         }
         StringArrayAdapter spinnerAdapter = new StringArrayAdapter(this, roundTitles);
@@ -53,7 +56,7 @@
         loading.setVisibility(View.GONE);
 
         final String championshipName = myChampionship.getName();
-        final String currentRound = rounds[myCurrentRound].getFantasyName();
+        final String currentRound = rounds[currentPosition].getFantasyName();
 
         ga.trackScreen(String.format(getString(R.string.ga_championship_matches), championshipName, currentRound));
 
@@ -94,8 +97,8 @@
             }
         });
         // Runs after both listeners are attached, so the spinner follows the pager to the user's
-        // current round.
-        viewPager.setCurrentItem(myCurrentRound, true);
+        // current round, found by its number.
+        viewPager.setCurrentItem(currentPosition, true);
 
     }
 }
